Beacon settings start with every value unknown (each enum at UNKNOWN, measured power at -1000), but the class gives no way to ask which values are actually known. Callers compare each getter against its own sentinel, and the -1000 for measured power exists only as a bare number in the code and the docs. The code that writes settings also fills missing values from the beacon's current configuration by hand, one field at a time. The class should report per field and overall whether values are known, and should be able to complete a partial settings object from another one.

BaseSettings holds four beacon values: transmit power, advertising interval, energy saving mode and measured 1m power, plus a password flag. The constructor sets every enum to its UNKNOWN constant and sets measuredPower to -1000. A comment explains that -1000 lies outside any one-byte signed reading. So "unknown" is a real state of the object, but the class never names it. Every caller that wants to know whether a value was read or set has to compare against the right sentinel, and for measured power that sentinel is a literal buried in the constructor.

The connection class shows the cost of this. It compares getAdvertisingInterval() and getEnergySavingMode() against UNKNOWN. When a value is missing it copies it over from its own baseSettings field. It checks measured power against Integer.MAX_VALUE, which is a different sentinel from the -1000 this class uses. Every site that does this repeats the same knowledge, and the measured-power check shows how easily two sentinels drift apart.

My first step is to give the measured-power sentinel a name: a public static final int UNKNOWN_MEASURED_POWER equal to -1000. The constructor uses it, and the getMeasuredPower() javadoc names it alongside the number. The value stays exactly -1000. A fresh object therefore returns the same thing from getMeasuredPower() as it does today, and the parcel carries the same int. I move the explanatory comment onto the constant so it stays true, and the constructor comment refers to it.

Next come four per-field queries: isTransmitPowerKnown, isAdvertisingIntervalKnown, isEnergySavingModeKnown and isMeasuredPowerKnown. Each enum query returns true when the field is neither UNKNOWN nor null. The setters accept anything, so a caller can pass null, and a null value is clearly not a known setting. I treat it as unknown instead of letting the query answer true. I leave the setters themselves alone, because changing what they accept is a separate question.

Measured power needs more thought. The obvious rule is "not equal to -1000", but the constructor comment already says what a real value looks like: a one-byte signed reading. So I define known as lying between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. This covers the -1000 default. It also covers the Integer.MAX_VALUE that the connection class probably uses as its own "leave unchanged" marker, and any other out-of-range value. The connection class converts raw bytes above 0x7F into negative values before calling setMeasuredPower, so the values it stores should fall in -128..127 and count as known.

Some examples. For new BaseSettings(), getMeasuredPower() returns -1000 today and still returns -1000, and isMeasuredPowerKnown() returns false. After setMeasuredPower(-59), it returns true. After setMeasuredPower(Integer.MAX_VALUE), today's code offers nothing beyond the raw getter. The new query returns false, because 2147483647 is greater than 127. A value like 127 is known and 128 is not.

Then isComplete() returns true only when all four value queries return true. The password flag is not part of it. It is a plain boolean with no unknown state, and it describes the beacon rather than a setting to write. A caller that is about to write a full configuration block can use isComplete() to decide whether it still needs the beacon's current values.

The largest piece is fillUnknownFrom(BaseSettings source). For each of the four values, if this object does not know it and the source does, the source's value is copied in. Values this object already knows stay as they are, even when the source holds something different. That matches what the connection class does by hand: the caller's explicit choices win, and the beacon's current configuration fills the gaps. It returns this, so a call can be chained onto construction or used inline.

I considered copying every source field whenever the target field is unknown, whether or not the source knows it. That would just copy UNKNOWN over UNKNOWN, which changes nothing, and it would copy an out-of-range measured power over -1000. That does change the stored number without making it any more known. Checking the source's query as well keeps the -1000 default intact when neither side has a real measured power, so getMeasuredPower() still returns UNKNOWN_MEASURED_POWER in that case.

A merge example: the target holds UNKNOWN transmit power, UNKNOWN advertising interval, a real energy saving mode and measured power -1000. The source holds real values for all four, with measured power -59. After the call, the target has the source's transmit power and interval, keeps its own energy saving mode, and reports -59. isComplete() on the target goes from false to true. If the source is a fresh BaseSettings, nothing changes and the method just returns the target.

For the edge cases, I make a null source a no-op rather than throwing. The merge is meant to be called with "whatever we last read from the beacon", and that may not exist yet. A source that is the same object is also a no-op, which costs nothing and avoids any surprise. The password flag is never copied, and the javadoc says so, because whether a password exists is a fact about the device. The setter for that flag is also protected, so a public merge should not become a way around that.

Nothing else in the class changes. toString, describeContents and the parcel format are left alone. writeToParcel still writes the same five ints in the same order, and the parcel constructor still reads them the same way. The existing javadoc on each enum getter ("UNKNOWN if not yet initialized") stays true. Only the measured-power getter's javadoc needs rewording to refer to the new constant. Every existing caller compiles and gets the same results, because no signature or return value changes. The connection classes can move to the new queries later, but nothing forces them to.

Tests should cover these points. A fresh object reports all four values unknown, isComplete() returns false, and getMeasuredPower() equals UNKNOWN_MEASURED_POWER, which equals -1000. After setting each value, its query flips to true, and isComplete() becomes true only once all four are set. The measured-power query should be checked at -128, 127, 128, -129 and Integer.MAX_VALUE. The enum queries should report false after a setter is given null. For the merge, tests should check that known target values survive, unknown ones are filled, an unknown source value leaves the target untouched including the -1000, the password flag is not copied, and a null source returns the same instance unchanged. A parcel round trip of a merged object should also give back the same values, since the format is unchanged.

@@ -11,6 +11,12 @@
  * Common interface for beacon settings classes
  */
 public class BaseSettings implements Parcelable {
+    /**
+     * Value reported by getMeasuredPower() while the 1m power has not been read or set. It lies
+     * outside any one-byte signed reading, so it cannot be mistaken for a real 1m power value.
+     */
+    public static final int UNKNOWN_MEASURED_POWER = -1000;
+
     /**
      * Indicate whether on not password has been set on beacon
      */
@@ -25,9 +31,8 @@
         this.transmitPower = TransmitPower.UNKNOWN;
         this.advertisingInterval = AdvertisingInterval.UNKNOWN;
         this.energySavingMode = EnergySavingMode.UNKNOWN;
-        // -1000 lies outside any one-byte signed reading, so it cannot be mistaken for a real 1m
-        // power value.
-        this.measuredPower = -1000;
+        // See UNKNOWN_MEASURED_POWER for why this value cannot be mistaken for a real reading.
+        this.measuredPower = UNKNOWN_MEASURED_POWER;
     }
 
 
@@ -75,6 +80,15 @@
         return transmitPower;
     }
 
+    /**
+     * Indicate whether the transmit power holds a real value.
+     *
+     * @return True if the transmit power is set and not UNKNOWN
+     */
+    public boolean isTransmitPowerKnown() {
+        return transmitPower != null && transmitPower != TransmitPower.UNKNOWN;
+    }
+
     public void setAdvertisingInterval(AdvertisingInterval advertisingInterval) {
         this.advertisingInterval = advertisingInterval;
     }
@@ -88,6 +102,15 @@
         return advertisingInterval;
     }
 
+    /**
+     * Indicate whether the advertising interval holds a real value.
+     *
+     * @return True if the advertising interval is set and not UNKNOWN
+     */
+    public boolean isAdvertisingIntervalKnown() {
+        return advertisingInterval != null && advertisingInterval != AdvertisingInterval.UNKNOWN;
+    }
+
     public void setEnergySavingMode(EnergySavingMode energySavingMode) {
         this.energySavingMode = energySavingMode;
     }
@@ -101,6 +124,15 @@
         return energySavingMode;
     }
 
+    /**
+     * Indicate whether the energy saving mode holds a real value.
+     *
+     * @return True if the energy saving mode is set and not UNKNOWN
+     */
+    public boolean isEnergySavingModeKnown() {
+        return energySavingMode != null && energySavingMode != EnergySavingMode.UNKNOWN;
+    }
+
     public void setMeasuredPower(int measuredPower) {
         this.measuredPower = measuredPower;
     }
@@ -108,13 +140,24 @@
     /**
      * Returns the Beacon measured power (1m power).
      *
-     * @return The 1m power setting, -1000 if not yet initialized
+     * @return The 1m power setting, UNKNOWN_MEASURED_POWER (-1000) if not yet initialized
      */
     public int getMeasuredPower() {
         return measuredPower;
     }
 
     /**
+     * Indicate whether the measured power holds a real value. A real 1m power is a one-byte
+     * signed reading, so anything outside that range, UNKNOWN_MEASURED_POWER included, counts as
+     * unknown.
+     *
+     * @return True if the measured power lies within the one-byte signed range
+     */
+    public boolean isMeasuredPowerKnown() {
+        return measuredPower >= Byte.MIN_VALUE && measuredPower <= Byte.MAX_VALUE;
+    }
+
+    /**
      * Protected, so only the package and subclasses can set it. Callers read it through
      * havePassword().
      */
@@ -129,6 +172,48 @@
      */
     public boolean havePassword() {
         return havePassword;
+    }
+
+    /**
+     * Indicate whether every beacon setting holds a real value. The password flag is not a
+     * setting and is not taken into account.
+     *
+     * @return True if transmit power, advertising interval, energy saving mode and measured power
+     * are all known
+     */
+    public boolean isComplete() {
+        return isTransmitPowerKnown()
+                && isAdvertisingIntervalKnown()
+                && isEnergySavingModeKnown()
+                && isMeasuredPowerKnown();
+    }
+
+    /**
+     * Copy into this object every setting that is unknown here but known in the given source,
+     * typically the configuration last read from the beacon. Settings already known here are
+     * kept, and the password flag is never copied since it describes the beacon rather than a
+     * value to write.
+     *
+     * @param source Settings to take missing values from, may be null
+     * @return This object, for chaining
+     */
+    public BaseSettings fillUnknownFrom(BaseSettings source) {
+        if (source == null || source == this) {
+            return this;
+        }
+        if (!isTransmitPowerKnown() && source.isTransmitPowerKnown()) {
+            transmitPower = source.transmitPower;
+        }
+        if (!isAdvertisingIntervalKnown() && source.isAdvertisingIntervalKnown()) {
+            advertisingInterval = source.advertisingInterval;
+        }
+        if (!isEnergySavingModeKnown() && source.isEnergySavingModeKnown()) {
+            energySavingMode = source.energySavingMode;
+        }
+        if (!isMeasuredPowerKnown() && source.isMeasuredPowerKnown()) {
+            measuredPower = source.measuredPower;
+        }
+        return this;
     }
 
     /**
